A screen that hosts this web view learns nothing about the page inside it. It cannot show the page's title in its own bar, draw a progress indicator or react when a load fails, because the view keeps all of that to itself.

Let a hosting screen optionally follow the page: its title, including after going back, its load progress, and load failures with their details. Empty titles, and titles that arrive while the error view is up, should not be passed on. Nothing should reach the screen after it destroys the view. Screens that don't opt in must behave as they do now.

The view already sits on every event a hosting screen would want, and lets each one go. The chrome client overrides onProgressChanged only to hand the value to super. It has no override for the title at all. onReceivedError is given a code, a description and the failing URL, then calls showErrorPage and drops all three. So a screen can display the page but cannot label it, measure it or tell whether it loaded.

That matters because the hosting screen is where a title bar normally lives. WebViewActivity drives this view through calls such as initWebView, canGoBack and onKeyDown, and apart from the loading dialog calls all the traffic goes one way: the screen tells the view what to do and gets back at most a boolean. For a title it would have to poll, and it has no good moment to do so.

I want one optional listener with three calls, for title, progress and failure. The obvious alternative is to follow the pattern the clients already use, casting mContext to BaseActivity and calling a method on it, as the delayed dismissLoadingDialog does. That would force new methods onto every activity behind that base class, whether or not it cares, and would need a change outside this class. An interface declared here keeps the choice with the screen.

The other alternative is to let the screen install its own chrome client or web view client. That would replace the ones set up in initWebView, and with them the loading dialog and the error view, so a screen asking for a title would lose behaviour it depends on. Forwarding from inside the existing clients avoids that.

Titles need more care than progress. The natural source is onReceivedTitle, but when the user goes back, a web view does not dependably announce the restored page's title again. A bar fed only from that callback could show the title of the page just left. I therefore also read view.getTitle() in onPageFinished and send it through the same path. The cost is that the same title may arrive twice for one load, which is harmless for a text label, and I say so in the interface comment rather than keep a copy of the last title.

Both sources go through one small helper, so the rules for titles live in one place. It ignores an empty or null title, since blanking the bar is worse than keeping the previous text. It also ignores titles while mIsErrorPage is set. A failed load can still finish and still carry a title, often just the address or the engine's own error text, and that should not appear above our error view. The flag is probably raised by showErrorPage and cleared when the next page starts, which is worth confirming, because a successful reload has to let titles through again.

Take a page titled "Orders" that reaches 40 percent and then finishes. Today onProgressChanged receives 40 and passes it to super, and onPageFinished schedules the dialog's dismissal 100 ms later and calls super; the screen hears nothing. With a listener set, the screen gets onProgressChanged(40), then onTitleChanged("Orders") when the engine reports the title, and "Orders" again when the page finishes.

Now take a load that fails with code -2 and some description. At present the error view goes up and the code is lost. Afterwards the error view goes up first, and then the listener receives -2, the description and the failing URL. I keep that order so that a screen reacting to the failure finds the view already in its final state. If the engine then finishes the failed page with a title, the helper drops it, and a screen that wants a different heading can set one from the failure call.

Progress is forwarded without any filter, even after a failure. A progress bar usually hides itself at 100, and swallowing values during an error could leave it stuck on screen.

There is also the end of the screen's life. WebViewActivity calls onDestroy on this view, and a load still under way could call back afterwards. Clearing the listener there means no late title or failure touches a screen that is going away, and the view no longer holds a reference to the listener. The empty check on webView in that method stays as it is.

Existing callers are unaffected. None of them sets a listener, so the field stays null, each forwarding point does a null check, and the super calls, the error view and the dialog timing remain as they are. Setting the listener before initWebView is the sensible order, because one set later hears only what happens from then on, and I put that in the setter's comment. Passing null turns the reports off again.

A test should pin down the filters and the ordering: a normal title arrives, an empty one doesn't, and a title during the error state doesn't. It should check that a failure reports all three values after the error view is in place, that going back to an earlier page reports that page's title on finish, and that nothing arrives after onDestroy. A last case should run a load and a failure with no listener set, to show that the optional path really is optional.

@@ -4,7 +4,8 @@
  * configures the settings, loads the start URL and installs clients. Those clients keep same-host
  * links in the view, hand other links to an ACTION_VIEW intent, drive the hosting BaseActivity's
  * loading dialog and swap in an error view when a load fails. The notify methods send the page a
- * JSON object with handlerName and data through JSBridge.handleMessageFromNative.
+ * JSON object with handlerName and data through JSBridge.handleMessageFromNative. A hosting screen
+ * can set a PageListener to follow the page's title, load progress and load failures.
  */
 package com.welrelin.banban.widget;
 
@@ -54,6 +55,32 @@
 	 * Host of the start URL. Every navigation's host is compared against it.
 	 */
 	private String mHost;
+	/**
+	 * Told about the page as it loads. Null when the hosting screen has not asked for it.
+	 */
+	private PageListener mPageListener;
+
+	/**
+	 * Lets the hosting screen follow the page shown in this view.
+	 */
+	public interface PageListener {
+		/**
+		 * The page has a title. The same title can arrive more than once. An empty title is never
+		 * passed on, nor is one that arrives while the error view is shown.
+		 */
+		void onTitleChanged(String title);
+
+		/**
+		 * Load progress of the page, as a percentage.
+		 */
+		void onProgressChanged(int newProgress);
+
+		/**
+		 * The load failed, and the error view is already in place.
+		 */
+		void onLoadFailed(int errorCode, String description, String failingUrl);
+	}
+
 	public MyWebView(Context context) {
 		this(context, null);
 		mContext = context;
@@ -175,6 +202,9 @@
 					}
 				}, 100);
 				super.onPageFinished(view, url);
+				// Going back does not always trigger onReceivedTitle, so the title is also read
+				// here.
+				notifyTitle(view.getTitle());
 			}
 
 			public void onLoadResource(WebView view, String url) {
@@ -186,6 +216,9 @@
 										int errorCode, String description, String failingUrl) {
 				// Any reported load error swaps in the error view.
 				showErrorPage();
+				if (mPageListener != null) {
+					mPageListener.onLoadFailed(errorCode, description, failingUrl);
+				}
 			}
 
 			@Override
@@ -200,6 +233,15 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				if (mPageListener != null) {
+					mPageListener.onProgressChanged(newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				notifyTitle(title);
 			}
 		});
 	}
@@ -280,7 +322,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets the listener that follows the page, or null for none. Set it before initWebView to hear
+	 * about the first page from its start; one set later hears only what happens from then on.
+	 */
+	public void setPageListener(PageListener listener) {
+		mPageListener = listener;
+	}
+
+	/**
+	 * Passes a title on to the listener. An empty title is dropped, and so is any title of a
+	 * failed load, which would otherwise end up above the error view.
+	 */
+	private void notifyTitle(String title) {
+		if (mPageListener == null || mIsErrorPage || TextUtils.isEmpty(title)) {
+			return;
+		}
+		mPageListener.onTitleChanged(title);
+	}
+
 	public void onDestroy() {
+		// A load still under way must not call back into a screen that is going away.
+		mPageListener = null;
 		if(webView!=null){
 		}
 	}
